The request client descriptor has four fields that nothing outside Gson can reach: the access point IP, the two advertising and vendor identifiers, and the free-form `ex` payload. Code that builds a client descriptor can set every other field directly, but it cannot send these. Extra key/value data cannot be attached at all. Callers need a supported way to read and set those four values. They also need to put, read and remove individual `ex` entries without building JSON by hand. A malformed non-object `ex` must never be silently overwritten. Existing field assignments must keep working unchanged.

The class is a plain descriptor that Gson turns into the client part of a request envelope. Most of its fields are public, and the code that builds it assigns them one after another: caller, pid, app identifiers, model, resolution, rom, api, the hardware ids, network and location. Four fields break that pattern. `apIp`, `idfa`, `idfv` and `extra` are private, and the comment above `apIp` says it openly: there are no accessors, so only Gson reflection and `toString` reach them. In practice that means a descriptor built in code always goes out without `ap_ip`, `idfa`, `idfv` and `ex`. Null boxed and reference fields are skipped in default Gson output, so those keys never appear.

That is a real gap rather than a style point. The fields carry `@SerializedName` annotations, so the wire names exist and the server side probably accepts them. The builder simply has no way to fill them. The `ex` field is the worst case. It is typed as a raw `JsonElement` precisely so that arbitrary JSON can ride along under `ex`, yet nothing can put anything there except a deserializer.

The first option the code itself suggests is to make the four fields public like their neighbours. That would be the smallest change. But it would hand out the raw `JsonElement` for `extra` with no help in building it. Every caller who wants to add a single flag would have to create a `JsonObject`, check whether one already exists, and assign it back. That is exactly the kind of repeated boilerplate that leads to one caller replacing another's entries by accident. It would also change the visibility of fields that have been private on purpose, and I would rather not widen them. So I keep the fields private and add accessors. For `apIp`, `idfa` and `idfv` these are plain getters and setters, because they are ordinary strings with nothing to protect beyond reachability.

For `ex` I want two levels. `getExtra()` and `setExtra(JsonElement)` give raw access for a caller that already holds a complete payload, or that wants to clear it by passing null. On top of that sit entry-level methods. Overloads of `putExtra` take a key plus a `String`, a `Number`, a `Boolean` or a `JsonElement`. `getExtra(String)` reads one entry and `removeExtra(String)` drops one. The string, number and boolean overloads map straight onto `JsonObject.addProperty`, and the element overload maps onto `JsonObject.add`. That keeps the JSON typing exact: a number stays a number on the wire instead of turning into a string.

All the put overloads go through one private helper that yields the object to write into. If `extra` is null, it creates a fresh `JsonObject` and stores it. The same happens if `extra` holds a JSON null, which a payload that carries `ex` as null may well produce, probably depending on how Gson reads a `JsonElement` field. If `extra` is already an object, the helper returns it, so successive puts accumulate rather than replace each other. The remaining case is the delicate one: `extra` holds something that is not an object, such as an array or a bare string that came in through deserialization. I do not want `putExtra` to quietly throw that away and substitute an object, because the comment on `extra` promises that whatever sits under `ex` round-trips. So the helper throws `IllegalStateException` with the offending value in the message. A caller who really wants to replace it can call `setExtra` first.

The read and remove paths are gentler. `getExtra(String)` returns null when there is no object to look in, whether `extra` is null, a JSON null or a non-object. `removeExtra(String)` does the same and otherwise returns whatever `JsonObject.remove` gives back. Neither needs to allocate anything, and neither should throw merely because nothing was ever stored. I leave an emptied object in place after the last removal instead of resetting `extra` to null. That way "ex":{} is sent when a caller put and then removed everything. It is predictable, and a caller who wants the key gone can pass null to `setExtra`.

One edge case belongs to Java overload resolution rather than to my logic. A call such as `putExtra("k", null)` with a literal null does not compile, because it matches several overloads. That is acceptable: a caller with a typed variable that happens to be null still compiles. `addProperty` and `add` then store a JSON null for that key, which is the honest representation.

Two comments become false and have to be mended. The remark above `apIp`, that these four fields have no accessors and are reached only by reflection and `toString`, is no longer true. I rewrite it to say that the fields stay private and are reached through the accessors below. The header comment of the class describes what gets written and when, so I add a sentence saying that those private fields have accessors and that `ex` can be filled one entry at a time. The comment on `extra` still holds, since the field stays a raw `JsonElement`. I extend it to say that entry-level writes expect an object there and refuse anything else.

The only new import is `com.google.gson.JsonObject`. `JsonElement` is already imported, and its `isJsonNull`, `isJsonObject` and `getAsJsonObject` methods come from the same library. I avoid newer conveniences such as `JsonObject.size()` so the change does not depend on a particular Gson release.

Nothing existing changes behaviour. The public fields, their annotations and defaults stay as they are, including `platform = 1`. `toString` is untouched, and it already prints `apIp`, `idfa`, `idfv` and `ex`, so values set through the new setters show up there with no further work. The code that builds a descriptor today still compiles and produces the same object. It never touches the private fields, so its output keeps omitting `ap_ip`, `idfa`, `idfv` and `ex` until someone chooses to set them.

Here is a concrete before and after. Today a new `ClientInfo` serialises without any `ex` key, and there is no way to change that from code. With the new methods, `putExtra("channel", "store")` followed by `putExtra("beta", true)` leaves `extra` holding the object {"channel":"store","beta":true}. Gson then writes that under `ex`, and `toString` ends with ", ex={"channel":"store","beta":true}}". A following `getExtra("channel")` returns the primitive "store". `removeExtra("beta")` returns the primitive true and leaves {"channel":"store"}.

A second example is a descriptor read from JSON where `ex` is the array [1,2]. Today that array simply sits in the private field. Under the new code, `getExtra()` returns the array, `getExtra("k")` and `removeExtra("k")` both return null and leave it alone, and `putExtra("k", 1)` throws `IllegalStateException` naming [1,2]. After `setExtra(null)`, the same `putExtra` succeeds and yields {"k":1}.

Tests should pin down several points. Repeated puts accumulate in one object rather than replacing it. Numbers and booleans keep their JSON types when serialised. A null or JSON-null `extra` is replaced by a fresh object on the first put. A non-object `extra` makes a put throw while leaving the value unchanged. Get and remove on an absent or non-object `extra` return null without allocating. `setExtra(null)` drops `ex` from the serialised output again. For the three string accessors, a round trip through Gson should show `ap_ip`, `idfa` and `idfv` once set, and omit them when left null.

@@ -2,11 +2,13 @@
  * Describes the calling client inside a request envelope: caller and session ids, the app and its
  * version, the device and its hardware ids, and network and location. Each field maps to the JSON
  * name in its annotation. Boxed fields left null are skipped in default Gson output. The primitive
- * platform is always written.
+ * platform is always written. The private ap_ip, idfa, idfv and ex fields are reached through
+ * accessors, and ex can be filled one entry at a time.
  */
 package com.dranoto.smartlife.frame.protocol.message;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public final class ClientInfo {
@@ -74,8 +76,8 @@
     public String btMac;
 
     /**
-     * apIp, idfa, idfv and extra are private with no accessors here, so only Gson reflection and
-     * toString reach them.
+     * apIp, idfa, idfv and extra stay private; callers reach them through the accessors below
+     * rather than by direct assignment.
      */
     @SerializedName("ap_ip")
     private String apIp;
@@ -104,10 +106,94 @@
 
     /**
      * Kept as a raw JsonElement, so whatever JSON value sits under ex round-trips without a fixed
-     * type.
+     * type. The entry-level putExtra methods expect an object here and refuse anything else.
      */
     @SerializedName("ex")
     private JsonElement extra;
+
+    public String getApIp() {
+        return apIp;
+    }
+
+    public void setApIp(String apIp) {
+        this.apIp = apIp;
+    }
+
+    public String getIdfa() {
+        return idfa;
+    }
+
+    public void setIdfa(String idfa) {
+        this.idfa = idfa;
+    }
+
+    public String getIdfv() {
+        return idfv;
+    }
+
+    public void setIdfv(String idfv) {
+        this.idfv = idfv;
+    }
+
+    /**
+     * Returns the raw ex value as it stands, which may be null or any JSON value.
+     */
+    public JsonElement getExtra() {
+        return extra;
+    }
+
+    /**
+     * Replaces the raw ex value. Passing null clears it, so ex is left out of default Gson output.
+     */
+    public void setExtra(JsonElement extra) {
+        this.extra = extra;
+    }
+
+    public void putExtra(String key, String value) {
+        extraObject().addProperty(key, value);
+    }
+
+    public void putExtra(String key, Number value) {
+        extraObject().addProperty(key, value);
+    }
+
+    public void putExtra(String key, Boolean value) {
+        extraObject().addProperty(key, value);
+    }
+
+    public void putExtra(String key, JsonElement value) {
+        extraObject().add(key, value);
+    }
+
+    /**
+     * Returns the ex entry under key, or null when there is no such entry or ex is not an object.
+     */
+    public JsonElement getExtra(String key) {
+        if (extra == null || !extra.isJsonObject()) {
+            return null;
+        }
+        return extra.getAsJsonObject().get(key);
+    }
+
+    /**
+     * Removes and returns the ex entry under key, or null when there is nothing to remove. An
+     * emptied object stays in place and is written as an empty ex.
+     */
+    public JsonElement removeExtra(String key) {
+        if (extra == null || !extra.isJsonObject()) {
+            return null;
+        }
+        return extra.getAsJsonObject().remove(key);
+    }
+
+    private JsonObject extraObject() {
+        if (extra == null || extra.isJsonNull()) {
+            extra = new JsonObject();
+        } else if (!extra.isJsonObject()) {
+            throw new IllegalStateException("ex is not a JSON object: " + extra);
+        }
+        return extra.getAsJsonObject();
+    }
 
     /**
      * Prints every field except latitude, longitude and api, under the label TRequestClient, and
